Live-channel analytics only behave correctly for one stream watched in one go. If a second stream is loaded, for example after switching channels on a tablet or after a retry, the previous stream gets no clip-stop and its measurement sessions are never closed before new ones open. When the user comes back from a pause, nothing is reopened, so a later pause reports a second clip-stop with no clip-start before it. The ad-start markers also carry over from the previous channel and can suppress that channel's first ad. Each stream should have a properly paired clip and session lifecycle across switches and pause/resume.

Today the live analytics lifecycle is split between two unrelated places. onLiveStreamLoaded overwrites mLiveStream, sends the live-stream-start and clip-start events, and opens the comScore and Nielsen sessions through playComScoreContent and sendNielsenChannelMetadata. onPause stops both sessions unconditionally and sends clip-stop whenever mLiveStream is non-null. Nothing connects the two, and nothing reopens anything once the activity comes back.

That only works for a single stream watched without interruption. The tablet subclass overrides onLiveStreamLoaded and calls super, and it switches channels by updating the shared view model and going back to the player page. So onLiveStreamLoaded probably runs several times in one activity lifetime. Each run opens new sessions and a new clip on top of the old ones. The previous channel never gets its clip-stop, and the comScore and Nielsen sessions for it are never stopped before the next channel's metadata goes out. onRetry rebuilds the fragment from the existing view model, so the stream is probably delivered again there too, with the same overlap.

Pause and resume have the opposite problem. onPause closes everything, but no onResume override exists, so coming back leaves the stream playing with no open clip and no measurement sessions. The next pause then sends a clip-stop that pairs with nothing and stops sessions that were already stopped.

Here is a concrete case under the present lines. Channel A is loaded, then the user picks channel B, then the app is backgrounded. The events go live-stream-start A, clip-start A, comScore and Nielsen for A, Braze and Kochava for A. Then come live-stream-start B, clip-start B, comScore and Nielsen for B, Braze and Kochava for B. Finally onPause stops both sessions and sends clip-stop for B. Clip A is never closed. Under the new lines, the events between the two channels become: stop comScore, stop Nielsen, clip-stop A. After that B's events follow in the same order as before, and the final pause closes B exactly as it does today.

The ad-start tracking carries the same assumption. mCurrentAdBreakIndex and mCurrentAdIndex only reset when the break index changes. Suppose channel A reported ad 0 of break 1, leaving mCurrentAdBreakIndex at 1 and mCurrentAdIndex at 0. If channel B's first update is also break 1 with the playhead in ad 0, adIndex equals mCurrentAdBreakIndex, so no reset happens. ad.getIndexInAdBreak() then equals mCurrentAdIndex, and B's first ad-start is swallowed. With a reset on every stream load, mCurrentAdBreakIndex goes back to 0 and mCurrentAdIndex to -1. Break 1 then differs from 0 and resets the ad marker anyway, and ad 0 differs from -1, so the event fires. The break's start time must still be non-zero, as before.

I want one notion of "tracking is open for mLiveStream", held in a private boolean. Two private helpers flip it. One opens the clip and the sessions: it sends clip-start, calls playComScoreContent and sendNielsenChannelMetadata, and sets the flag. The other closes them: if the flag is set, it clears it, stops comScore and Nielsen, and sends clip-stop for mLiveStream. The flag is only ever set right after a non-null stream was stored, so the closing helper can rely on mLiveStream being non-null whenever it acts.

onLiveStreamLoaded starts by closing whatever is open and resetting the ad markers, and only then stores the new stream. The ordering matters: the clip-stop has to be sent while mLiveStream still refers to the previous channel. The null case keeps its warning and now returns early, which reads better than the old pair of opposite if blocks. The non-null path keeps the same analytics order: live-stream-start, clip-start, comScore, Nielsen, then Braze and Kochava, with the same properties. Only the debug log moves slightly, and it is not an analytics event.

There is a side benefit for a null load after a real stream. Today that overwrites mLiveStream with null, so the following onPause stops the sessions but skips clip-stop for the stream that was actually playing. Now the previous clip is closed before the null is stored.

onPause goes through the closing helper when tracking is open, which gives the same stop-comScore, stop-Nielsen, clip-stop sequence as today. When tracking is not open, it still stops both sessions directly. That keeps the existing promise that the measurement sessions are always stopped on pause, even if nothing was loaded.

A new onResume calls super and reopens tracking when a stream is loaded but tracking is closed. It deliberately sends only what a paused clip needs again: clip-start and the two sessions. Live-stream-start, Braze's watched-live-channel and the Kochava event describe the user choosing to watch a channel, and repeating them on every return from the background would inflate those counts. I declare onResume public, not protected. If the base activity already widened it to public, a protected override would not compile, while public is valid either way, and onPause here is already public.

I considered an alternative the code seems to invite: keep everything inline and just call the onPause body at the top of onLiveStreamLoaded. That would send a clip-stop on a load that follows a pause, when nothing is open, and it would stop sessions that were never started. The flag avoids both problems, and it is also what lets onResume know whether anything needs reopening.

There are edge cases to think through. The first onResume happens before any stream arrives, so mLiveStream is null and nothing is sent. A pause with nothing loaded still stops the sessions, as today. A resume after a null load sends nothing. A second pause without an intervening resume sends no second clip-stop, because the flag is already clear. One thing still has to be checked: whether the live fragment re-delivers the stream when the activity resumes. If it does, onResume would reopen the clip, and then the reload would immediately close and restart it. The pairing would stay correct, but there would be an extra clip-stop/clip-start pair.

mPlayheadPosition is also zeroed with the ad markers so nothing from the previous channel lingers. The ad-start logic itself stays as it is, including its reliance on mLiveStream. The field comments need updating, because they currently say only onPause and the ad tracking read mLiveStream, and that the break index only starts at 0.

Tests should pin several things. A second load produces clip-stop for the first stream, with both session stops, before any event for the second. A pause, resume, pause sequence gives exactly one clip-start and one clip-stop per cycle and no second live-stream-start. The first load sends no clip-stop. A pause with nothing loaded still stops both sessions. After a channel switch, the new channel's ad 0 in the same break index produces an ad-start.

@@ -32,19 +32,25 @@
     public static final String BUNDLE_NOW_PLAYING_LIVE_STREAM = "now_playing_live_stream";
     private final String TAG = CrashlyticsLogger.getTag(getClass());
     /**
-     * Overwritten on every onLiveStreamLoaded call, including with null; onPause and the ad
-     * tracking read it.
+     * Overwritten on every onLiveStreamLoaded call, including with null; onPause, onResume and the
+     * ad tracking read it.
      */
     protected LiveStream mLiveStream;
     /**
-     * Index of the ad break seen in the last update; it starts at 0, and a change of index resets
-     * mCurrentAdIndex.
+     * True while the clip and the comScore and Nielsen sessions are open for mLiveStream. Set when a
+     * stream is loaded or playback resumes; cleared when they are closed on pause or before another
+     * stream is tracked. It is only ever set while mLiveStream is non-null.
+     */
+    private boolean mIsLiveTrackingActive;
+    /**
+     * Index of the ad break seen in the last update; it starts at 0 and returns to 0 whenever a new
+     * stream is loaded, and a change of index resets mCurrentAdIndex.
      */
     private int mCurrentAdBreakIndex;
     private long mPlayheadPosition;
     /**
      * Position within the current break of the last ad that got an ad-start event; -1 means none
-     * has been reported in this break yet.
+     * has been reported in this break, or for the current stream, yet.
      */
     private Integer mCurrentAdIndex = -1;
 
@@ -81,37 +87,38 @@
 
     @Override
     public void onLiveStreamLoaded(LiveStream liveStream) {
+        // A stream loaded after another one (a channel switch or a retry) first closes the clip and
+        // the measurement sessions of the previous stream, while mLiveStream still refers to it,
+        // and clears the ad markers so the new stream's first ad is reported.
+        stopLiveStreamTracking();
+        resetAdTracking();
+
         mLiveStream = liveStream;
         // A null stream is only logged: none of the analytics below run, and the stored field is
-        // now null, so onPause will skip its clip-stop event.
+        // now null, so onPause sends no clip-stop and onResume reopens nothing.
         if (mLiveStream == null) {
             CrashlyticsLogger.logWarning("onVideoPlayerLiveStreamLoaded: Live Stream is null");
-        }
-
-        if (mLiveStream != null) {
-            // Analytics tracking for stream and for the associated clip
-            MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_live_stream_start), liveStream, mVideoPlayerViewModel.isAutoPlayed());
-            MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_clip_start), liveStream, mVideoPlayerViewModel.isAutoPlayed());
-            CrashlyticsLogger.logDebug2(String.format("onVideoPlayerLiveStreamLoaded(%s, %s)", mLiveStream.getId(), mLiveStream.getName()));
-
-            // The comScore and Nielsen sessions begun here are stopped in onPause.
-            MediaAnalytics.playComScoreContent(this, mLiveStream);
-            MediaAnalytics.sendNielsenChannelMetadata(this, mLiveStream);
-
-            HashMap<String, String> eventProperties = new HashMap<>();
-            eventProperties.put(getString(R.string.ab_event_network_name_property), mLiveStream.getName());
-            eventProperties.put(getString(R.string.ab_event_video_id_property), mLiveStream.getId());
-            MediaAnalytics.logBrazeEvent(getString(R.string.ab_event_watched_live_channel), eventProperties, this);
-
-            HashMap<String, String> kochavaProps = new HashMap<>();
-            kochavaProps.put(getString(R.string.ab_event_video_name_property), mLiveStream.getName());
-            kochavaProps.put(getString(R.string.k_network_id_property), mLiveStream.getPrimaryNetwork().getId());
-            kochavaProps.put(getString(R.string.k_network_code_property), mLiveStream.getPrimaryNetworkCode());
-            // Stored as the string "true" or "false" depending on whether a signed-in affiliate
-            // exists, because this property map holds only strings.
-            kochavaProps.put(getString(R.string.analytics_t_authenticated), SignedInAffiliateManager.getRequests().getSignedInAffiliate(this) != null ? "true" : "false");
-            MediaAnalytics.sendKochavaEvent(kochavaProps, getString(R.string.ab_event_watched_live_channel));
-        }
+            return;
+        }
+
+        CrashlyticsLogger.logDebug2(String.format("onVideoPlayerLiveStreamLoaded(%s, %s)", mLiveStream.getId(), mLiveStream.getName()));
+        // Analytics tracking for stream and for the associated clip
+        MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_live_stream_start), liveStream, mVideoPlayerViewModel.isAutoPlayed());
+        startLiveStreamTracking();
+
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put(getString(R.string.ab_event_network_name_property), mLiveStream.getName());
+        eventProperties.put(getString(R.string.ab_event_video_id_property), mLiveStream.getId());
+        MediaAnalytics.logBrazeEvent(getString(R.string.ab_event_watched_live_channel), eventProperties, this);
+
+        HashMap<String, String> kochavaProps = new HashMap<>();
+        kochavaProps.put(getString(R.string.ab_event_video_name_property), mLiveStream.getName());
+        kochavaProps.put(getString(R.string.k_network_id_property), mLiveStream.getPrimaryNetwork().getId());
+        kochavaProps.put(getString(R.string.k_network_code_property), mLiveStream.getPrimaryNetworkCode());
+        // Stored as the string "true" or "false" depending on whether a signed-in affiliate
+        // exists, because this property map holds only strings.
+        kochavaProps.put(getString(R.string.analytics_t_authenticated), SignedInAffiliateManager.getRequests().getSignedInAffiliate(this) != null ? "true" : "false");
+        MediaAnalytics.sendKochavaEvent(kochavaProps, getString(R.string.ab_event_watched_live_channel));
     }
 
     @Override
@@ -122,19 +129,66 @@
 
     @Override
     public void onPause() {
+        // The measurement sessions are stopped unconditionally, but the clip-stop event is only sent
+        // while a clip is open for a loaded stream.
+        if (mIsLiveTrackingActive) {
+            stopLiveStreamTracking();
+        } else {
+            MediaAnalytics.stopComScoreSession();
+            MediaAnalytics.stopNielsenSession();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a stream that was being watched reopens the clip and the measurement
+        // sessions that onPause closed. The live-stream-start, Braze and Kochava events describe
+        // choosing a channel, so they are not repeated here.
+        if (mLiveStream != null && !mIsLiveTrackingActive) {
+            startLiveStreamTracking();
+        }
+    }
+
+    /**
+     * Opens the clip and the comScore and Nielsen sessions for mLiveStream, which must be non-null.
+     */
+    private void startLiveStreamTracking() {
+        MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_clip_start), mLiveStream, mVideoPlayerViewModel.isAutoPlayed());
+        // The comScore and Nielsen sessions begun here are stopped by stopLiveStreamTracking.
+        MediaAnalytics.playComScoreContent(this, mLiveStream);
+        MediaAnalytics.sendNielsenChannelMetadata(this, mLiveStream);
+        mIsLiveTrackingActive = true;
+    }
+
+    /**
+     * Closes what startLiveStreamTracking opened, sending clip-stop for mLiveStream; does nothing
+     * when nothing is open, so no clip-stop is sent without a matching clip-start.
+     */
+    private void stopLiveStreamTracking() {
+        if (!mIsLiveTrackingActive) {
+            return;
+        }
+        mIsLiveTrackingActive = false;
         MediaAnalytics.stopComScoreSession();
         MediaAnalytics.stopNielsenSession();
-        // The measurement sessions are stopped unconditionally, but the clip-stop event needs a
-        // loaded stream.
-        if (mLiveStream != null) {
-            MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_clip_stop), mLiveStream, mVideoPlayerViewModel.isAutoPlayed());
-        }
-        super.onPause();
+        MediaAnalytics.sendLiveEvent(this, getString(R.string.analytics_t_clip_stop), mLiveStream, mVideoPlayerViewModel.isAutoPlayed());
     }
 
 
     @Override
     public final void onShareClick() {
+    }
+
+    /**
+     * Forgets the ad break, ad and playhead of the previous stream so they cannot suppress the
+     * ad-start events of the next one.
+     */
+    private void resetAdTracking() {
+        mCurrentAdBreakIndex = 0;
+        mCurrentAdIndex = -1;
+        mPlayheadPosition = 0;
     }
 
     @Override
